The sidebar is meant to show nine configured lines, but lines with identical text collapse into one row. The most common case is spacing: an admin who leaves two lines blank to separate sections only gets a single blank row, and the rows below move up. Any other repeated text, such as a divider used twice, disappears the same way. Every configured line should show as its own row, in its configured position, and look exactly as written. Lines whose texts all differ should keep the entries and scores they have now.

The constructor fills the sidebar with nine explicit calls, one per config line. Each reads ConfigManager.getLine("lineN") and gives its result a score from 9 down to 1. The sidebar objective is keyed by entry text, not by position. So getScore for a text that an earlier line already used returns that same score and overwrites it. The comment above the calls says this outright: identical lines share one entry, the later score wins, and a single line is left. The code explains the gap but does nothing about it.

Take line3 and line6 both configured as an empty string, which is the usual way to get a spacer. Today getScore("") is set to 7 and then to 4. One blank row remains, at score 4. The sidebar shows eight rows, and the spacer meant to sit below line2 is gone. With the fix, line3 keeps the entry "" at score 7. line6 becomes "" followed by the black colour code, §0, at score 4. Both blank rows appear where they were configured.

The fix relies on how the client draws text. A colour code at the very end of a string affects nothing after it, so it draws nothing. Appending one makes the entry unique without changing what the row shows. I pick the suffix from ChatColor.values() in order and take the first candidate the board has not used yet. A second duplicate of the same text then gets §0, a third gets §1, and so on. Trying candidates against the set of used entries also covers the odd case where another line literally is the text plus a colour code. If that line was registered first, the candidate is skipped; if it comes later, it gets a suffix of its own. Nine lines can block at most eight candidates, and the enum has more values than that, so the loop always finds a free one. The bound on the loop only keeps it safe.

I considered simpler ways to make entries unique. Prefixing every line with its own colour code would also work. But it lengthens every entry and changes entries that are fine today, including lines that are already distinct. Appending §r repeatedly grows by two characters per duplicate, so a line used four times would carry six extra characters. Changing only the lines that collide, and only by one code, keeps distinct configs exactly as they are now. Older servers probably cap score entries at around forty characters, so a duplicated line that is already near the limit may be rejected. That risk is two characters in one specific case, and it is smaller than with any other variant.

The nine near-identical calls become a loop over 1 to LINE_COUNT. The score is LINE_COUNT + 1 - line, so line1 still gets 9 and line9 still gets 1. The keys passed to ConfigManager.getLine are still "line1" through "line9", built from the loop index. The config format does not change, and existing configs read the same. LINE_COUNT is a private constant in this class and exists only so that the count and the top score cannot drift apart. The title, the team registration and the prefixes are untouched.

The set of used entries is local to the constructor. Each Scoreboard instance builds its own board, as the sb field doc says. ScoreboardManager creates one per player with new Scoreboard().sendToPlayer(p), and nothing outside needs to know which suffix a line received. The helper is a private static method. It takes the text and the set, and returns the entry it has recorded. The constructor stays a plain loop.

The comment above the score calls has to change, because its claim that identical lines collapse into one row will no longer hold. The new wording keeps the point about scores 9 to 1 keeping line1 on top. It replaces the collapse explanation with a note that repeated text gets an invisible colour code. sendToPlayer and the rank teams are not involved. Nothing that ScoreboardManager reads from this class changes: the public sb field, the team names and the map entry written in sendToPlayer stay as they are. java.util.HashSet, java.util.Set and org.bukkit.ChatColor have to be imported.

Another example, with three identical divider lines in line1, line5 and line9, all "----". Today one row "----" remains, at score 1, at the bottom. line1's divider is gone from the top, and the other lines shift. With the fix, the entries are "----" at 9, "----§0" at 5 and "----§1" at 1. All three render as the same dashes in their configured places. A config where all nine texts differ gives exactly the entries and scores it gives now.

A test should check that a config with all-distinct lines registers those nine texts unchanged, with scores 9 through 1. It should also check that two empty lines yield the entries "" and "§0" with their positional scores. Three copies of one text should get no suffix, §0 and §1, in line order. A line whose literal text equals another line's text plus §0 should push the duplicate on to §1 and not collide. The board should always end with nine score entries.

@@ -6,7 +6,11 @@
  */
 package de.selverio.yt.scoreboardtab.scoreboard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -20,23 +24,24 @@
      */
     public org.bukkit.scoreboard.Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 
+    /**
+     * Number of configured sidebar lines, read as line1 to lineN; line1 gets the highest score.
+     */
+    private static final int LINE_COUNT = 9;
+
     public Scoreboard(){
         Objective objective = sb.registerNewObjective("display", "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(ConfigManager.getLine("display"));
 
         // The sidebar lists entries by score, highest first, so scores 9 down to 1 keep line1 on
-        // top; two lines with identical text share one entry, and the later score wins, leaving a
-        // single line.
-        objective.getScore(ConfigManager.getLine("line1")).setScore(9);
-        objective.getScore(ConfigManager.getLine("line2")).setScore(8);
-        objective.getScore(ConfigManager.getLine("line3")).setScore(7);
-        objective.getScore(ConfigManager.getLine("line4")).setScore(6);
-        objective.getScore(ConfigManager.getLine("line5")).setScore(5);
-        objective.getScore(ConfigManager.getLine("line6")).setScore(4);
-        objective.getScore(ConfigManager.getLine("line7")).setScore(3);
-        objective.getScore(ConfigManager.getLine("line8")).setScore(2);
-        objective.getScore(ConfigManager.getLine("line9")).setScore(1);
+        // top. Entries are keyed by their text, so a line whose text is already taken gets an
+        // invisible colour code appended and still shows as its own row.
+        Set<String> usedEntries = new HashSet<>();
+        for(int line = 1; line <= LINE_COUNT; line++){
+            String entry = uniqueEntry(ConfigManager.getLine("line" + line), usedEntries);
+            objective.getScore(entry).setScore(LINE_COUNT + 1 - line);
+        }
 
 
         // These team names must match the ones ScoreboardManager looks up exactly, or getTeam
@@ -78,4 +83,19 @@
 
     }
 
+    /**
+     * Returns the text itself if no earlier line uses it yet, otherwise the text followed by the
+     * first colour code that makes it unused. A trailing colour code draws nothing, so both rows
+     * look the same on the sidebar. The returned entry is recorded in usedEntries.
+     */
+    private static String uniqueEntry(String text, Set<String> usedEntries){
+        String entry = text;
+        ChatColor[] codes = ChatColor.values();
+        for(int i = 0; usedEntries.contains(entry) && i < codes.length; i++){
+            entry = text + codes[i];
+        }
+        usedEntries.add(entry);
+        return entry;
+    }
+
 }
